The profile screen cannot refresh itself. The request for user/<id> is made once, inline in onCreate, and nothing can issue it again. When users edit their own profile and come back from the settings screen, the header still shows the old name, location and picture. When the activity is recreated, for example on rotation, the reply forces the pager back to the friends tab. The profile should reload after returning from settings. A failed reload should keep what is shown and report the error. The selected tab should survive recreation.

Today onCreate does everything in one pass. It builds and shows the progress dialog, binds the views and calls aq.auth(...).ajax on user/<id> with this object and the method name "jsonCallback". The reply lands in jsonCallback. On a 200 it maps the reply into friend, sets the name and location labels, loads the avatar, installs a new Adapter, calls pager.setCurrentItem(0), sets the follow label and sends an analytics event. Any other code calls finish(). Nothing else in the class starts the request, so the screen shows exactly one snapshot of the profile for as long as it lives.

That becomes visible through the edit button. On the viewer's own profile the button is visible and calls startActivity with SettingsActivity. The settings screen is where the name, city or picture would be changed, but the profile underneath keeps the labels it filled in at first load. Take a user on the videos page whose city is "Oslo", state "X", country "Norway". The location label reads "Oslo, X, Norway". They tap edit, change the city to "Bergen" and press back. Today the label still reads "Oslo, X, Norway" until they leave and reopen the profile.

The second weakness is recreation. If the activity is torn down and rebuilt, it is created again from scratch, unless the manifest probably opts out of that for this screen. onCreate then issues a fresh request, and jsonCallback unconditionally calls pager.setCurrentItem(0). A user who rotated the device while on the photos page lands back on the friends page. No onSaveInstanceState remembers the page. The dialog is also shown in onCreate before the id is even checked.

I want one place that starts a load, so I am pulling the request into a private loadProfile method. It shows the progress dialog and issues the same call with the same URL, the same auth and the same callback name. The comment about jsonCallback having to stay public with its (String, JSONObject, AjaxStatus) signature moves with it. The request and the reply format do not change, so nothing on the server side is affected. onCreate now just creates the dialog, sets its message and calls loadProfile at the point where the ajax call stood. The dialog only appears once a request is actually under way.

For the return from settings I use startActivityForResult with a private request code, and I override onActivityResult. I reload whenever that request code comes back, whatever the result code is. The settings screen probably does not set a result at all, and I do not want to depend on it doing so. Settings may also offer a way to log out. So onActivityResult first checks SwitchApplication.isLogged() and finishes if no one is logged in anymore, which is the same rule onCreate applies on entry. The reload is also skipped if aq was never set.

A second request must not start while one is in flight. Two replies would each replace friend and reinstall the pager, and the dialog would be dismissed by the first. A loading flag is set in loadProfile and cleared at the top of jsonCallback, and loadProfile returns early while it is set. I considered only disabling the edit button instead, but the flag also covers the onActivityResult path regardless of how it is reached.

jsonCallback has to tell a first load from a reload, because the two fail differently. Before the first 200 there is nothing to show, so finishing stays the right answer. After a profile is on screen, closing it because a refresh failed would throw away a perfectly good view. I take friend == null as the marker of the first load, since the field's documentation already says it is null until a 200 reply. On a failed reload the callback keeps friend, keeps the pages and shows the same toast_error_try_again toast that followClick uses. It uses the same duration argument of 1000 that followClick passes, to stay in the file's style. The dialog is still dismissed on every path.

The success path is split into small methods so each piece can be reused. bindHeader fills the name, the location, the avatar and the follow label from friend, and keeps the existing ", " joining comment. installPager(page) installs a fresh Adapter and opens it on the given page. It has to be a fresh adapter, because Adapter builds Friends, Photos and Videos from friend at instantiation time. Merely notifying the old adapter would leave pages built from the replaced Profile object. sendProfileView holds the analytics event unchanged, with the same category, action and labels.

I send the analytics view only on the first successful load. A reload after editing is the same visit to the same screen, and counting it again would inflate the view numbers. Both "screen_profile_user" and the "screen_profile_" + name label keep the value they have today for that first load.

For the page, a pendingPage field holds the page the next installPager should open. loadProfile copies pager.getCurrentItem() into it when a profile is already shown, so a reload lands where the user was. onSaveInstanceState writes the current page under a private bundle key once the pager has pages. Before the first reply it writes pendingPage instead, so a page carried through one recreation is not lost to a second one. onCreate reads the key back when savedInstanceState is non-null.

installPager treats any index outside the radio buttons' range as 0, so a bad bundle value cannot index past radioButtons. After setCurrentItem it also checks the matching radio button explicitly. When the requested page is already current, the pager reports no page change, so onPageSelected would not sync the tab. The tab's own listener then asks the pager for the page it already shows, which is harmless.

With the new lines, the Oslo example goes like this. pendingPage becomes 2 when the reload starts, the reply maps the new profile, and bindHeader writes "Bergen, X, Norway". installPager(2) rebuilds the pages and opens the videos page with the videos tab checked. A rotation on the photos page saves 1, and the next onCreate restores it. The first reply then opens photos instead of friends. A reload that gets a non-200 code leaves "Oslo, X, Norway" and the current pages in place and shows the error toast. A first load with a non-200 code still finishes, exactly as today.

Some comments have to follow the new structure. The file header describes onCreate requesting user/<id> and jsonCallback installing the pager once. The Adapter javadoc says it is installed only in jsonCallback. The friend javadoc should mention that a reload replaces it and that a failed reload leaves it alone. Callers elsewhere only construct an Intent for this activity with the "userId" extra, and that contract does not change.

A test should pin down several things. After returning from settings a new request is made and the header reflects the new reply. The page survives both a reload and a recreation. An out-of-range saved page falls back to friends. A failed reload neither finishes the activity nor clears friend. A failed first load still finishes. Only the first successful load sends the analytics event.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's profile, picked by the "userId" intent extra, and closes at once if no one is
- * logged in or no id was given. onCreate binds the views, shows a progress dialog and requests
- * user/<id>. jsonCallback maps the reply into friend, fills the header and installs the three-page
- * pager, so every later action depends on friend being set. The radio tabs and the pager keep each
- * other in step through two listeners. The follow button posts the profile id to follow or
- * unfollow, depending on the current flag.
+ * logged in or no id was given. onCreate binds the views and calls loadProfile, which shows a
+ * progress dialog and requests user/<id>. jsonCallback maps the reply into friend, fills the header
+ * and (re)installs the three-page pager, so every later action depends on friend being set. A
+ * failed first load closes the screen; a failed later load, such as the one made on return from
+ * the settings screen, keeps the profile already shown. The selected page survives a recreation of
+ * the activity. The radio tabs and the pager keep each other in step through two listeners. The
+ * follow button posts the profile id to follow or unfollow, depending on the current flag.
  */
 package com.weldetra.activity;
 
@@ -51,6 +53,16 @@
 public class ProfileActivity extends Activity implements ViewPager.OnPageChangeListener,
 		RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Request code for the settings screen opened by the edit button; its return triggers a reload.
+	 */
+	private static final int REQUEST_EDIT_PROFILE = 1;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected pager page.
+	 */
+	private static final String STATE_PAGE = "profile_page";
+
 	private ViewPager pager;
 
 	private ImageView imageThumb;
@@ -79,9 +91,22 @@
 	private int id;
 
 	/**
-	 * Null until jsonCallback gets a 200 reply; followClick and the Adapter pages read it.
+	 * Null until jsonCallback gets a 200 reply; followClick and the Adapter pages read it. A
+	 * successful reload replaces it, a failed reload leaves it as it was.
 	 */
 	private Profile friend;
+
+	/**
+	 * Page to open when the pager is next installed: restored from saved state on recreation,
+	 * otherwise the page on screen when a reload starts.
+	 */
+	private int pendingPage;
+
+	/**
+	 * True while a user/<id> request is in flight, so that a second load is not started on top of
+	 * it.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +117,11 @@
 			progressBar = new ProgressDialog(ProfileActivity.this);
 			progressBar.setCancelable(true);
 			progressBar.setMessage(getString(R.string.progress_loading));
-			progressBar.show();
+			// The dialog is shown by loadProfile once the request starts.
+
+			// Page that was selected before the activity was recreated, if any.
+			if (savedInstanceState != null)
+				pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
 
 			setContentView(R.layout.activity_profile);
 			radioGroup = (RadioGroup) findViewById(R.id.radiogroupSources);
@@ -120,7 +149,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(ProfileActivity.this, SettingsActivity.class));
+					// Coming back from settings reloads the profile, see onActivityResult.
+					startActivityForResult(new Intent(ProfileActivity.this, SettingsActivity.class),
+							REQUEST_EDIT_PROFILE);
 					
 				}
 			});
@@ -155,14 +186,64 @@
 
 				aq = new AQuery(findViewById(R.id.main));
 
-				// The reply is delivered by AQuery to the method named "jsonCallback" on this
-				// object, so that method must stay public with the (String, JSONObject,
-				// AjaxStatus) signature.
-				aq.auth(SwitchApplication.getBasicAuth()).ajax(UrlUtil.getAbsoluteUrl("user/" + id), JSONObject.class,
-						this, "jsonCallback");
+				loadProfile();
 			}
 		}
 	}
+
+	/**
+	 * Shows the progress dialog and requests user/<id>; the reply arrives in jsonCallback. Does
+	 * nothing while an earlier request is still in flight. When a profile is already shown, the
+	 * page on screen is remembered so that the reinstalled pager opens on it again.
+	 */
+	private void loadProfile() {
+		if (loading)
+			return;
+		loading = true;
+
+		if (friend != null)
+			pendingPage = pager.getCurrentItem();
+
+		progressBar.show();
+
+		// The reply is delivered by AQuery to the method named "jsonCallback" on this
+		// object, so that method must stay public with the (String, JSONObject,
+		// AjaxStatus) signature.
+		aq.auth(SwitchApplication.getBasicAuth()).ajax(UrlUtil.getAbsoluteUrl("user/" + id), JSONObject.class,
+				this, "jsonCallback");
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EDIT_PROFILE)
+			return;
+
+		// Settings may end the session; without a login the screen closes, as in onCreate.
+		if (!SwitchApplication.isLogged()) {
+			finish();
+			return;
+		}
+
+		// The name, location or picture may have changed whatever result settings returns, so
+		// the profile is fetched again.
+		if (aq != null)
+			loadProfile();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the pager has pages its current item is the selection; before the first reply the
+		// page restored at creation is carried over instead.
+		if (friend != null && pager != null)
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		else
+			outState.putInt(STATE_PAGE, pendingPage);
+	}
+
+	/**
+	 * Does nothing until jsonCallback has set friend, since the dialog can be cancelled before the
 
 	/**
 	 * Does nothing until jsonCallback has set friend, since the dialog can be cancelled before the
@@ -229,8 +310,9 @@
 	}
 
 	/**
-	 * Builds its three pages from friend; it is installed only in jsonCallback after friend is
-	 * set.
+	 * Builds its three pages from friend; it is installed by installPager, called from
+	 * jsonCallback after friend is set. A fresh one is installed on every successful load, so no
+	 * page keeps showing a replaced friend.
 	 */
 	class Adapter extends PagerAdapter {
 		@Override
@@ -270,50 +352,88 @@
 	}
 
 	public void jsonCallback(String url, JSONObject json, AjaxStatus status) throws JSONException {
+		loading = false;
+		// Tells the first load, which decides whether the screen can stay open, from a reload of a
+		// profile already shown.
+		boolean firstLoad = friend == null;
+
 		if (status.getCode() == 200) {
-			// Replaces friend on each successful load; the header, pager and follow label below
-			// all read this object.
+			// Replaces friend on each successful load; the header, pager and follow label all
+			// read this object.
 			friend = ProfileMapper.mapProfile(json);
 
-			// Populate UI
-			labelName.setText(friend.getName());
-			// Joins the three fields with ", ", e.g. city "Oslo", state "X", country "Norway"
-			// gives "Oslo, X, Norway".
-			labelLocation.setText(friend.getCity() + ", " + friend.getState() + ", " + friend.getCountry());
-
-			aq.id(imageThumb).image(UrlUtil.getAbsoluteMediaUrl(friend.getThumb()));
-
-			pager.setAdapter(new Adapter());
-			pager.setCurrentItem(0);
-
-			if (friend.isFollowing())
-				follow.setText(getString(R.string.unfollow));
-			else
-				follow.setText(getString(R.string.follow));
-
-			follow.invalidate();
-
-			// Send the event to analytics
-			if (id == SwitchApplication.getUserId())
-				SwitchApplication.GATracker.sendEvent(
-						"app_interaction", 
-						"view", 
-						"screen_profile_user", 
-						0L
-				);
-			else {
-				SwitchApplication.GATracker.sendEvent(
-						"app_interaction", 
-						"view",
-						"screen_profile_" + friend.getName(), 
-						0L
-				);
-			}
+			bindHeader();
+			installPager(pendingPage);
+
+			// A reload is the same visit to the screen, so only the first load counts as a view.
+			if (firstLoad)
+				sendProfileView();
+		} else if (firstLoad) {
+			// Nothing is shown yet, so a failed first load closes the screen.
+			finish();
 		} else {
-			// Any non-200 reply closes the screen; the dialog is dismissed in both branches.
-			finish();
-		}
+			// A failed reload keeps the profile already on screen and tells the user.
+			Toast.makeText(getApplicationContext(), getString(R.string.toast_error_try_again),
+					1000).show();
+		}
+		// The dialog is dismissed on every path.
 		progressBar.dismiss();
+	}
+
+	/**
+	 * Fills the name, location, avatar and follow label from friend.
+	 */
+	private void bindHeader() {
+		labelName.setText(friend.getName());
+		// Joins the three fields with ", ", e.g. city "Oslo", state "X", country "Norway"
+		// gives "Oslo, X, Norway".
+		labelLocation.setText(friend.getCity() + ", " + friend.getState() + ", " + friend.getCountry());
+
+		aq.id(imageThumb).image(UrlUtil.getAbsoluteMediaUrl(friend.getThumb()));
+
+		if (friend.isFollowing())
+			follow.setText(getString(R.string.unfollow));
+		else
+			follow.setText(getString(R.string.follow));
+
+		follow.invalidate();
+	}
+
+	/**
+	 * Installs a fresh Adapter, so that every page is rebuilt from the current friend, and opens
+	 * it on the given page; an index outside the tabs falls back to the first page.
+	 */
+	private void installPager(int page) {
+		if (page < 0 || page >= radioButtons.length)
+			page = 0;
+
+		pager.setAdapter(new Adapter());
+		pager.setCurrentItem(page);
+		// The pager reports no change when the page is already current, so the tab is checked
+		// here too; its listener then asks for the page already shown.
+		radioGroup.check(radioButtons[page].getId());
+		pendingPage = page;
+	}
+
+	/**
+	 * Sends the profile view to analytics, labelled as the viewer's own profile or by name.
+	 */
+	private void sendProfileView() {
+		if (id == SwitchApplication.getUserId())
+			SwitchApplication.GATracker.sendEvent(
+					"app_interaction",
+					"view",
+					"screen_profile_user",
+					0L
+			);
+		else {
+			SwitchApplication.GATracker.sendEvent(
+					"app_interaction",
+					"view",
+					"screen_profile_" + friend.getName(),
+					0L
+			);
+		}
 	}
 
 	@Override
